Loading the game images freezes the game. The sprite strip, the character images and the shadow images are all read inside one call, so a loading screen cannot redraw or show how far it has got. On a slow handset the screen simply hangs.

I want the game images to be loadable a little at a time, with a percentage a loading screen can draw between pieces. The existing one-call load must keep working exactly as before. Lookups must never see a half-filled group, and releasing the images partway through must cleanly abandon the load.

Today loadAll checks three static arrays. For each one that is null, it fills it in a single pass. loadImageStrip opens the "res" strip, reads an int count and that many int lengths, then decodes every image in a row. loadImages does the same for characterFiles and shadowFiles, one file after another. Nothing returns to the caller until every image has been decoded. The cost is one resource read and one Image.createImage per image: the 24 character files, the 4 shadow files and however many images the strip header declares. On a handset all of that runs on whatever thread called loadAll. If that is the paint or key thread, the screen stays frozen, and there is no number anywhere that says how far the load has gone.

The cause is that the loading state lives entirely in local variables: the open stream, the lengths array, the loop index. Those vanish when the method returns, so the work cannot be split. To load in pieces, that state has to become fields of the manager. That means the current stage, the index within the stage, the open strip stream and its lengths, and the arrays being filled. Since the manager is a single instance, plain instance fields are enough.

I considered making a loader thread inside the manager, but I am not doing it. Threads on this platform compete with the game loop, and the caller already knows best when it has spare time. Instead the manager offers three calls. beginLoading starts a staged load. loadStep loads exactly one image and reports whether everything is finished. getLoadProgress returns 0 to 100. A loading screen can call loadStep once per frame and then draw a bar, or a background thread can call it in a loop. loadAll becomes "begin if needed, then step until done". This keeps its existing behaviour and means there is only one loading path to maintain.

There are three stages, strip, characters and shadows, run in the order loadAll uses today, plus an idle state and a done state. beginLoading drops any earlier staged load. It then prepares only the groups whose public array is null, which keeps today's rule that a loaded group is never reloaded. For the strip it opens the stream and reads the header straight away. That is only a handful of ints, and it means the total step count is exact from the start instead of an estimate that jumps later. The total is the strip count plus characterFiles.length plus shadowFiles.length, each counted only if that group needs loading.

Images go into pending arrays, and a pending array replaces the public static field only when its stage is complete. This matters because getSpriteImage, getCharacterImage and getShadowImage index straight into the public arrays. The game also reads shadowImages[3] directly. If half-filled arrays were published, those reads would hit nulls partway through a load. With this design a lookup sees either null, as it does today before loadAll, or a complete group. Assigning an array reference is atomic, so a painter on another thread cannot see a torn group either.

Stage changes go through one settling routine. It moves past every stage with no work left, publishing that stage's pending array on the way. It runs at the end of beginLoading and after each step. As a result, whenever the stage is neither idle nor done there is at least one image left to read. That gives loadStep a simple shape: do one unit of the current stage, settle, then return whether the stage is done. It also means stepsDone never reaches stepsTotal before the done state, so getLoadProgress reports 100 only once the last group is actually published.

Failure behaviour has to match the old loaders exactly. In loadImageStrip, an exception while reading the header left result null. openStrip keeps that: it records the lengths and allocates pendingSprites only after every length has been read, so spriteImages stays null and the next loadAll retries. In the old loader, an exception while decoding an image left that slot and every later slot null, and the partly filled array was still returned. Now loadStripImage catches the exception and the strip stage jumps to its end. The skipped slots stay null, and the array is still published. I count the skipped images as done so the progress bar does not stall below 100. A character or shadow file that fails to load still yields null at its index. To make that a single per-file call, loadImage is split out of loadImages, and loadImages keeps building the same array from it for the font and menu files.

One small difference is that the strip stream is now closed on failure too. The old code called dis.close() only on success. closeStrip runs whenever the strip stage ends or is cancelled, and it swallows any exception from closing. That includes the case where getResourceAsStream returned null and the DataInputStream wraps nothing. No caller can notice this except through fewer leaked handles.

releaseAll now calls cancelLoading before clearing the arrays. Cancelling closes the stream, drops the pending arrays unpublished and returns to idle. Without this, a staged load that was interrupted by a release could later publish images into fields the caller had just emptied on purpose. loadAll carries on a staged load that is already under way instead of restarting it, so a screen that loaded half the images before falling back to loadAll does not pay for them twice. beginLoading always restarts, because that is what an explicit start should mean. loadStep starts a load by itself when the state is idle, so a caller can simply call it repeatedly.

I make the public loading calls and releaseAll synchronized. The staged state is now shared across calls, and the natural way to use it is a background thread stepping while the UI thread may release. Java monitors are reentrant, so loadAll can call beginLoading and loadStep without deadlocking.

Here is an example with nothing loaded and a strip whose header declares 50 images. Today loadAll returns only after 78 decodes, and there is no progress to report. With the new lines, beginLoading sets stepsTotal to 50 + 24 + 4 = 78 and the stage to the strip. After the first loadStep, getLoadProgress returns 1 * 100 / 78 = 1. After the fiftieth step, settling publishes spriteImages and moves to the characters, and progress reads 50 * 100 / 78 = 64. After the 78th step, shadowImages is published, the stage is done, loadStep returns true and progress is 100.

A second example: every group is already loaded and loadAll is called again. Before, each null check failed and nothing happened. Now beginLoading prepares nothing and stepsTotal is 0. Settling runs straight through all three stages to done, and the first loadStep returns true. So the call still does no loading. If the strip header is unreadable, the strip stage settles at once with pendingSprites null. The characters and shadows load as usual, and spriteImages stays null just as it does today.

A test should pin several things. The number of loadStep calls that return false must equal one less than the reported total. Progress must never decrease and must reach 100 exactly when loadStep first returns true. spriteImages must stay null until the last strip image has been read. After releaseAll in the middle of a load, all three arrays must be null, the progress must be 0, and the next step must start a fresh load. loadAll after a few manual steps must finish the load without reloading the groups already published. The file header comment and the loadAll and releaseAll comments also need rewording, so they describe the staged path rather than saying that only loadAll loads the group.

@@ -1,11 +1,14 @@
 /*
  * Loads and keeps every image, the level row data and the music player for the game, behind a
  * single lazily created instance. The constructor loads the font sheet and both row tables, so
- * BitmapFont's static fields can read the font as soon as the class exists. loadAll and releaseAll
- * load and drop the sprite strip, character and shadow images as a group, and loadMenu and
- * releaseMenu do the same for the menu images. The image arrays are static, so a released group
- * stays null until it is loaded again. Lookups such as getSpriteImage map a single id space onto
- * these arrays.
+ * BitmapFont's static fields can read the font as soon as the class exists. The sprite strip,
+ * character and shadow images form the game group. loadAll loads that group in one call, while
+ * beginLoading and loadStep load it one image at a time so a loading screen can keep drawing and
+ * show getLoadProgress between steps. Each of the three arrays is published only once all of its
+ * images have been read. releaseAll drops the game group and abandons a staged load in progress,
+ * and loadMenu and releaseMenu load and drop the menu images. The image arrays are static, so a
+ * released group stays null until it is loaded again. Lookups such as getSpriteImage map a single
+ * id space onto these arrays.
  */
 package unnamed;
 
@@ -61,6 +64,28 @@
     private static String[] menuFiles = {"mlogo.png", "drunker.png"};
     private static Image[] menuImages = null;
 
+    // Stages of a step-by-step load of the game group, in the order they run
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_STRIP = 1;
+    private static final int STAGE_CHARACTERS = 2;
+    private static final int STAGE_SHADOWS = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * State of the staged load. Images go into the pending arrays first, and each pending array
+     * replaces the public one only when its stage is complete, so lookups never see half a group.
+     * Whenever loadStage is a loading stage, at least one image of that stage is still to come.
+     */
+    private int loadStage = STAGE_IDLE;
+    private int loadIndex = 0;
+    private int stepsDone = 0;
+    private int stepsTotal = 0;
+    private DataInputStream stripStream = null;
+    private int[] stripLengths = null;
+    private Image[] pendingSprites = null;
+    private Image[] pendingCharacters = null;
+    private Image[] pendingShadows = null;
+
     // Frame counts for character images, indexed by (id - 60) % 6
     public static final int[] frameCounts = {3, 2, 1, 2, 1, 1};
     // Frame counts for sprite images, indexed by id
@@ -244,38 +269,59 @@
         return Image.createImage(buf, 0, buf.length);
     }
 
-    // Image strip loader — reads length-prefixed image data
-    private Image[] loadImageStrip(String filename) {
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(filename));
-        Image[] result = null;
-        try {
-            // Layout: an int count, then count int byte lengths, then each image's encoded bytes
-            // one after another. Any exception leaves result null if it comes before the array
-            // exists, or holding nulls if it comes after.
-            int stripCount = dis.readInt();
+    // Image strip loader — reads length-prefixed image data, one image per call
+    private void openStrip(String filename) {
+        // Layout: an int count, then count int byte lengths, then each image's encoded bytes
+        // one after another. Only the header is read here. Any exception before every length is
+        // known leaves pendingSprites null, so spriteImages stays null.
+        stripStream = new DataInputStream(getClass().getResourceAsStream(filename));
+        try {
+            int stripCount = stripStream.readInt();
             int[] lengths = new int[stripCount];
-            for (int i = 0; i < lengths.length; i++) lengths[i] = dis.readInt();
-            result = new Image[lengths.length];
-            for (int i = 0; i < result.length; i++) result[i] = readImage(dis, lengths[i]);
-            dis.close();
-        } catch (Exception ex) {}
-        return result;
+            for (int i = 0; i < lengths.length; i++) lengths[i] = stripStream.readInt();
+            stripLengths = lengths;
+            pendingSprites = new Image[lengths.length];
+            stepsTotal += lengths.length;
+        } catch (Exception ex) {
+            closeStrip();
+        }
+    }
+
+    private boolean loadStripImage(int index) {
+        // An image that fails to decode ends the strip. Its slot and every later slot stay null.
+        try {
+            pendingSprites[index] = readImage(stripStream, stripLengths[index]);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void closeStrip() {
+        try { if (stripStream != null) stripStream.close(); } catch (Exception ex) {}
+        stripStream = null;
+        stripLengths = null;
+    }
+
+    private Image loadImage(String filename) {
+        // A file that fails to load gives null.
+        try { return Image.createImage(getImageDirectory() + filename); }
+        catch (Exception ex) { return null; }
     }
 
     private Image[] loadImages(String[] filenames) {
         Image[] results = new Image[filenames.length];
-        for (int i = 0; i < filenames.length; i++) {
-            // A file that fails to load leaves a null at its index, so every other index stays in
-            // line with the file list.
-            try { results[i] = Image.createImage(getImageDirectory() + filenames[i]); }
-            catch (Exception ex) {}
-        }
+        // A file that fails to load leaves a null at its index, so every other index stays in
+        // line with the file list.
+        for (int i = 0; i < filenames.length; i++) results[i] = loadImage(filenames[i]);
         return results;
     }
 
-    public final void releaseAll() {
-        // Slots are nulled before the arrays themselves are dropped, and then loadAll rebuilds
-        // each group.
+    public final synchronized void releaseAll() {
+        // A staged load in progress is abandoned first, so its pending images are never
+        // published. Slots are nulled before the arrays themselves are dropped, and then loadAll
+        // or a new staged load rebuilds each group.
+        cancelLoading();
         if (spriteImages != null) clearImages(spriteImages);
         if (characterImages != null) clearImages(characterImages);
         if (shadowImages != null) clearImages(shadowImages);
@@ -284,12 +330,74 @@
         shadowImages = null;
     }
 
-    public final void loadAll() {
-        // Each group loads only while its array is null, so calling this again after a load costs
-        // nothing.
-        if (spriteImages == null) spriteImages = loadImageStrip(getImageDirectory() + "res");
-        if (characterImages == null) characterImages = loadImages(characterFiles);
-        if (shadowImages == null) shadowImages = loadImages(shadowFiles);
+    public final synchronized void loadAll() {
+        // Runs a staged load to the end in one call. A staged load already under way is carried
+        // on rather than restarted. Each group loads only while its array is null, so calling
+        // this again after a load does no loading.
+        if (loadStage == STAGE_IDLE || loadStage == STAGE_DONE) beginLoading();
+        while (!loadStep()) {}
+    }
+
+    /**
+     * Starts a staged load of every game group whose array is null, dropping any staged load
+     * that was already under way. The strip header is read here, so the step total is known
+     * straight away.
+     */
+    public final synchronized void beginLoading() {
+        cancelLoading();
+        stepsDone = 0;
+        stepsTotal = 0;
+        loadIndex = 0;
+        loadStage = STAGE_STRIP;
+        if (spriteImages == null) openStrip(getImageDirectory() + "res");
+        if (characterImages == null) {
+            pendingCharacters = new Image[characterFiles.length];
+            stepsTotal += characterFiles.length;
+        }
+        if (shadowImages == null) {
+            pendingShadows = new Image[shadowFiles.length];
+            stepsTotal += shadowFiles.length;
+        }
+        settleStages();
+    }
+
+    /**
+     * Loads the next single image of a staged load, starting one if none has begun, and returns
+     * true once every stage has finished. After that it returns true without loading anything
+     * until beginLoading or releaseAll is called.
+     */
+    public final synchronized boolean loadStep() {
+        if (loadStage == STAGE_IDLE) beginLoading();
+        if (loadStage == STAGE_STRIP) {
+            if (loadStripImage(loadIndex)) {
+                loadIndex++;
+                stepsDone++;
+            } else {
+                // The rest of the strip is skipped, but still counted so progress reaches 100.
+                stepsDone += pendingSprites.length - loadIndex;
+                loadIndex = pendingSprites.length;
+            }
+        } else if (loadStage == STAGE_CHARACTERS) {
+            pendingCharacters[loadIndex] = loadImage(characterFiles[loadIndex]);
+            loadIndex++;
+            stepsDone++;
+        } else if (loadStage == STAGE_SHADOWS) {
+            pendingShadows[loadIndex] = loadImage(shadowFiles[loadIndex]);
+            loadIndex++;
+            stepsDone++;
+        }
+        settleStages();
+        return loadStage == STAGE_DONE;
+    }
+
+    /**
+     * Share of the staged load finished so far, from 0 to 100. It is 100 only once the last group
+     * has been published, and 0 before any load has begun or after releaseAll.
+     */
+    public final synchronized int getLoadProgress() {
+        if (loadStage == STAGE_DONE) return 100;
+        if (loadStage == STAGE_IDLE || stepsTotal == 0) return 0;
+        return stepsDone * 100 / stepsTotal;
     }
 
     /**
@@ -310,6 +418,40 @@
 
     private void clearImages(Image[] arr) {
         for (int i = 0; i < arr.length; i++) arr[i] = null;
+    }
+
+    private void settleStages() {
+        // Moves past every stage that has nothing left to read, publishing its pending array on
+        // the way. A group whose pending array is null keeps its current public array.
+        if (loadStage == STAGE_STRIP && (pendingSprites == null || loadIndex >= pendingSprites.length)) {
+            closeStrip();
+            if (pendingSprites != null) spriteImages = pendingSprites;
+            pendingSprites = null;
+            loadIndex = 0;
+            loadStage = STAGE_CHARACTERS;
+        }
+        if (loadStage == STAGE_CHARACTERS && (pendingCharacters == null || loadIndex >= pendingCharacters.length)) {
+            if (pendingCharacters != null) characterImages = pendingCharacters;
+            pendingCharacters = null;
+            loadIndex = 0;
+            loadStage = STAGE_SHADOWS;
+        }
+        if (loadStage == STAGE_SHADOWS && (pendingShadows == null || loadIndex >= pendingShadows.length)) {
+            if (pendingShadows != null) shadowImages = pendingShadows;
+            pendingShadows = null;
+            loadIndex = 0;
+            loadStage = STAGE_DONE;
+        }
+    }
+
+    private void cancelLoading() {
+        // Pending images are dropped unpublished and the strip stream is closed.
+        closeStrip();
+        pendingSprites = null;
+        pendingCharacters = null;
+        pendingShadows = null;
+        loadIndex = 0;
+        loadStage = STAGE_IDLE;
     }
 
     public final Image getMenuImage(int index) {
